Picking a picture in which a 1D barcode lies sideways, with its code running up or down the image, ends as if the picture held no code, although the barcode is sharp and complete. Parcel labels are often photographed that way, so users have to turn the picture themselves first. Such barcodes should be recognised, and pictures that already decode must keep giving the same result.

scanningImage copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and tries to decode that, returning null when nothing is found. The pixels are only ever looked at in the orientation the bitmap has. ZXing's 1D readers scan along rows, so when a barcode runs from top to bottom, each row passes along a bar or a gap and never crosses the sequence. TRY_HARDER is set, and with it the 1D readers do attempt a quarter turn, but only if the luminance source says it supports rotation. RGBLuminanceSource does not, so the hint has no effect on this case. It matters here because both LogisticsQueryFragment and DeliveryActivity open this screen to scan a tracking number, which is most likely a 1D barcode on a label.

I want to keep the existing decoding steps as they are and run them a second time on turned pixels. The decoding half of scanningImage becomes its own method taking pixels, width and height. scanningImage calls it with the upright pixels first and, only on null, with the pixels turned by ninety degrees and the two dimensions swapped. Rotating the Bitmap through a Matrix would also work, but the pixels are already in an array and a second bitmap gains nothing. A custom LuminanceSource with rotation support would be more code for the same outcome.

Take a 600 by 800 picture with a clear sideways barcode. Today the only source built is 600 wide and 800 high, no row crosses the bars, and the result is null. With the change that first pass still yields null, then a source 800 wide and 600 high is tried, whose rows do cross the bars, so the text should come back. The turn itself is easy to check by hand: pixels 1 2 3 over 4 5 6, width 3 and height 2, become 4 1, 5 2, 6 3, width 2 and height 3.

One quarter turn is enough. The 1D readers already try each row in reverse, so it does not matter whether the label leans left or right. Because the upright pass comes first and its result is returned untouched, anything that decodes today gives the same answer. A picture without any code now costs a second pass and a second array of equal size; the picture is sampled down on loading, so I accept that. The second pass also gives a weak 1D format one more chance at a false match, which I consider a small risk.

One detail changes for sideways hits: the result points refer to the turned picture, so I state that in a comment in case someone draws them later. A test should pin down an upright barcode, the same barcode turned each way, an upright QR code, and a blank picture still giving null. A non-square image is important, since swapped dimensions would go unnoticed on a square one.

@@ -118,6 +118,21 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Result result = decodePixels(pixels, width, height);
+		if (result == null) {
+			// 1D barcodes are read along rows and RGBLuminanceSource cannot rotate itself, so a
+			// sideways barcode needs a quarter turn. Result points then refer to the turned picture.
+			result = decodePixels(rotatePixels(pixels, width, height), height, width);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes ARGB pixels in the orientation they are given.
+	 * 
+	 * @return the decoded result, or null when no code is readable in this orientation
+	 */
+	private static Result decodePixels(int[] pixels, int width, int height) {
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -136,6 +151,19 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the pixels clockwise by 90 degrees; the result is height wide and width high.
+	 */
+	private static int[] rotatePixels(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
